NoteAlert spells out the same facts about its two optional elements over and over. The defaults, the positions 0 and 1, the presence bits and the keys are separate literals in the constructors, toString, the descriptor and both directions of the serializer, held together only by comments. If one default is altered in one spot but not in the others, a value is silently skipped on writing and comes back different. Rework the class so that each of these facts is stated once and everything else follows from it. Encoded output, decoded values, text and exceptions must stay exactly as they are.

NoteAlert has two optional elements, a boolean status and a list of items, and most of its code exists to move those two through a serializer. For each element four facts matter: its position, its key, the bit that marks it as present in the mask, and the default used when it is missing. Today none of these has a home. They appear as bare literals wherever they are needed, and comments such as "false is the default the constructor restores" ask the reader to keep them in step.

The defaults worry me most. The no-arg constructor assigns false and u_2.S directly, the mask constructor picks the same two values when a bit is clear, and serialize tests against them again before it skips an element. That is three statements of one decision. The third is not even recognisable as one for status: the test is just value.status, which means "differs from the default" only for as long as the default is false.

To see why that matters, suppose someone later wants a missing status to mean true and changes only the mask constructor. An alert with status false then reaches serialize, and with output.F(descriptor) false the test on value.status fails, so nothing is written for status. On reading, bit 1 is clear and the constructor supplies true. The flag has flipped in a round trip with no exception anywhere. Nothing is wrong with the values today, but the layout invites exactly that mistake.

The positions and bits have a milder form of the same problem. In deserialize, index 0 goes with mask bit 1 and index 1 goes with mask bit 2, and the mask constructor must test those same bits. Reading index != 1 a few lines from mask |= 1, where the two ones refer to different elements, takes more care than it should. The keys "status" and "list" occur in the descriptor setup and again inside the toString text, where a comment explains that the label follows the serial name.

So I want one group of constants at the top of the class: two indices, two keys, two bits derived by shifting 1 by the index, and two defaults. Deriving the bits matters, because it makes the link between position and mask a computation instead of a convention. With STATUS_INDEX 0 and LIST_INDEX 1, the bits come out as 1 and 2, the same values the mask constructor tests now.

I considered a small enum of elements carrying index, key and bit. It reads nicely, but the two elements have different Java types, so the defaults and the read and write calls would still need a branch for each, and the enum would add a class without taking any logic away. Plain constants also work as case labels, which an enum's fields do not. For two elements, constants are the proportionate answer.

I keep them all private. The nested serializer can still use them, being inside the same top-level class, and nobody outside gains a new name to depend on. The public surface stays put: both constructors, the two fields, and the serializers array. I know that the dashboard notes class falls back to new NoteAlert() and also compares its alert against a fresh one to decide whether to write it, so the no-arg constructor has to keep producing the same value.

That constructor can now delegate to the mask constructor with a mask of 0. This says what the default instance really is: the alert you get when no element was present. Both bits are clear, so status becomes DEFAULT_STATUS and items becomes DEFAULT_ITEMS, which are false and u_2.S as before. Delegation removes one of the three copies entirely, so only the choice in the mask constructor and the skip tests are left, and both name the same constants.

The skip tests in serialize become comparisons against those constants. For status, value.status != DEFAULT_STATUS has the same truth value as value.status while the default is false, and it stays correct if that ever changes. For items, the comparison through j.a stays and only its second argument gets a name. I leave the two separate output.F(descriptor) calls alone instead of folding them into one local, since I have no need to alter how often the encoder is asked.

The reading loop deserves a rewrite while its literals are being replaced. It carries a reading flag that exists only to end the loop, and an else branch with a nested check for the unexpected index. Fetching the index before the loop and again at the bottom, with a switch over the two positions, shows the three outcomes side by side: status, list, or g_2. The end marker of -1 gets a name too, so it is not mistaken for a position.

One local must not be tidied in passing. The items variable starts as null, and its current value is handed to composite.u on every list read, so a repeated list key receives the earlier items. Starting it from DEFAULT_ITEMS would look consistent but would pass a list where null is passed now on the first read, and that might change what the list serializer does. I keep null there and say why in a comment. The mask constructor ignores it anyway when no list was read.

Take an input that holds only a list with one item. Today the loop gets index 1, stores the list, sets mask to 2, then gets -1 and stops; the constructor sees bit 1 clear and gives status false with the one-item list. With the constants the path is the same: LIST_INDEX matches, LIST_BIT makes the mask 2, and STATUS_BIT is clear. Writing it back with output.F(descriptor) false emits only position 1 in both forms. If the decoder returned index 2, both forms throw g_2 with 2.

Two spots remain positional. The serializers array and the array built by childSerializers are literals whose order must agree with the indices, and the descriptor is still created with a count of 2 ahead of the two m calls. Building those arrays by indexed assignment would be longer and no clearer, so a comment at each array states the rule. The m calls must also stay in index order, and I note that where they are made. The header comment, which describes the shared defaults and the serializers[1] entry, has to be reworded to match.

Tests should pin the behaviour that must not move. Decoding an empty object should equal new NoteAlert(); calling the mask constructor with mask 1, true and null should give status true and u_2.S instead of null; and a mask of 2 with status true should still give false. A default instance should encode with no elements when output.F(descriptor) is false and with both when it is true. The text of a default alert should still begin with "NoteAlert(status=false, list=". Round trips for status true and for a non-empty list complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Pairs a status flag with a list of NoteAlertItem values for serialization. Both elements are
- * optional, with defaults of false and u_2.S. The no-arg constructor, the mask constructor and
- * serialize's skip tests all use these same defaults. The list element is handled by the shared
- * serializers[1] entry, which childSerializers, deserialize and serialize all reuse.
+ * optional. The position, key, mask bit and default of each element are stated once, in the
+ * constants at the top of the class; the constructors, toString and the serializer all work from
+ * them. The list element is handled by the shared serializers[LIST_INDEX] entry, which
+ * childSerializers, deserialize and serialize all reuse.
  */
 package com.dallatia.app.data.model;
 
@@ -34,30 +35,45 @@
 public final class NoteAlert {
     public static final Companion Companion = new Companion();
 
-    // Element serializers by index; only the list (index 1) needs its own.
+    // Element positions, in the order the descriptor declares them.
+    private static final int STATUS_INDEX = 0;
+    private static final int LIST_INDEX = 1;
+
+    // Returned by the decoder in place of a position once every element has been read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
+    // Keys the elements are stored under. The Java field items is stored as "list".
+    private static final String STATUS_NAME = "status";
+    private static final String LIST_NAME = "list";
+
+    // Bits of the constructor mask, derived from the positions so the two cannot drift apart.
+    private static final int STATUS_BIT = 1 << STATUS_INDEX;
+    private static final int LIST_BIT = 1 << LIST_INDEX;
+
+    // Values a missing element gets when reading, and the values serialize may skip. Both sides
+    // must agree, or a skipped value would come back as a different one.
+    private static final boolean DEFAULT_STATUS = false;
+    private static final List DEFAULT_ITEMS = u_2.S;
+
+    // Element serializers, ordered by the positions above; only the list needs its own.
     public static final KSerializer[] serializers = {null, new c_2(NoteAlertItem.$serializer.INSTANCE, 0)};
     public final boolean status;
     public final List items;
 
     /**
-     * These are the same defaults serialize skips, so an instance made here encodes with no
-     * elements unless output.F(descriptor) is true.
+     * Makes the alert that an input without any element decodes to. serialize skips these same
+     * defaults, so an instance made here encodes with no elements unless output.F(descriptor) is
+     * true.
      */
     public NoteAlert() {
-        u_2 empty = u_2.S;
-        this.status = false;
-        this.items = empty;
-    }
-
-    // Used by the serializer: each bit of mask marks a field that was present in the input.
+        this(0, DEFAULT_STATUS, DEFAULT_ITEMS);
+    }
+
+    // Each bit of mask marks an element that was present in the input. An element whose bit is
+    // clear gets its default, whatever was passed for it, so a missing list is never null.
     public NoteAlert(int mask, boolean status, List items) {
-        // A missing "status" key gives false, and a missing "list" key gives u_2.S, not null.
-        this.status = (mask & 1) == 0 ? false : status;
-        if ((mask & 2) == 0) {
-            this.items = u_2.S;
-        } else {
-            this.items = items;
-        }
+        this.status = (mask & STATUS_BIT) != 0 ? status : DEFAULT_STATUS;
+        this.items = (mask & LIST_BIT) != 0 ? items : DEFAULT_ITEMS;
     }
 
     @Override
@@ -81,9 +97,8 @@
 
     @Override
     public final String toString() {
-        // The label "list" matches the serial name in the descriptor, not the Java field name
-        // items.
-        return "NoteAlert(status=" + status + ", list=" + items + ")";
+        // The labels are the keys used in the descriptor, not the Java field names.
+        return "NoteAlert(" + STATUS_NAME + "=" + status + ", " + LIST_NAME + "=" + items + ")";
     }
 
     @X5.c_2
@@ -94,9 +109,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // The list entry comes from serializers[1] instead of a new object, so every method
-            // uses the same list serializer.
-            KSerializer listSerializer = NoteAlert.serializers[1];
+            // The list entry comes from the shared array instead of a new object, so every method
+            // uses the same list serializer. The result is ordered by STATUS_INDEX, LIST_INDEX.
+            KSerializer listSerializer = NoteAlert.serializers[LIST_INDEX];
             return new KSerializer[]{f_2.a, listSerializer};
         }
 
@@ -115,29 +130,28 @@
             j.f(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             a_2 composite = a_2.of(decoder.beginStructure(descriptor));
-            KSerializer[] serializers = NoteAlert.serializers;
-            boolean reading = true;
-            boolean status = false;
+            KSerializer listSerializer = NoteAlert.serializers[LIST_INDEX];
+            boolean status = DEFAULT_STATUS;
+            // Not DEFAULT_ITEMS: u is handed this value, and the first read has no earlier items.
             List items = null;
             int mask = 0;
 
-            while (reading) {
-                int index = composite.n(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    status = composite.f(descriptor, 0);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
+            int index = composite.n(descriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case STATUS_INDEX:
+                        status = composite.f(descriptor, STATUS_INDEX);
+                        mask |= STATUS_BIT;
+                        break;
+                    case LIST_INDEX:
+                        // A repeated list key passes the earlier items back into u.
+                        items = (List) composite.u(descriptor, LIST_INDEX, listSerializer, items);
+                        mask |= LIST_BIT;
+                        break;
+                    default:
                         throw new g_2(index);
-                    }
-
-                    // A repeated "list" key passes the earlier items back into u. Any index other
-                    // than 0 or 1 throws g_2 above.
-                    items = (List) composite.u(descriptor, 1, serializers[1], items);
-                    mask |= 2;
                 }
+                index = composite.n(descriptor);
             }
 
             composite.p(descriptor);
@@ -150,16 +164,14 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             O2_2 output = O2_2.of(encoder.beginStructure(descriptor));
             Companion companion = NoteAlert.Companion;
-            // status is written only when it is true or output.F(descriptor) is true, because
-            // false is the default the constructor restores.
-            if (output.F(descriptor) || value.status) {
-                output.t(descriptor, 0, value.status);
+            // An element equal to its default is skipped unless output.F(descriptor) is true,
+            // because the mask constructor restores that same default.
+            if (output.F(descriptor) || value.status != DEFAULT_STATUS) {
+                output.t(descriptor, STATUS_INDEX, value.status);
             }
 
-            // items is skipped when j.a finds it equal to u_2.S, the default the mask constructor
-            // fills in.
-            if (output.F(descriptor) || !j.a(value.items, u_2.S)) {
-                output.A(descriptor, 1, NoteAlert.serializers[1], value.items);
+            if (output.F(descriptor) || !j.a(value.items, DEFAULT_ITEMS)) {
+                output.A(descriptor, LIST_INDEX, NoteAlert.serializers[LIST_INDEX], value.items);
             }
 
             output.D(descriptor);
@@ -173,9 +185,9 @@
         static {
             $stable = 8;
             V_2 elements = new V_2("com.dallatia.app.data.model.NoteAlert", INSTANCE, 2);
-            elements.m("status", true);
-            // The Java field items is stored under the key "list", and both elements are optional.
-            elements.m("list", true);
+            // Declared in the order of STATUS_INDEX and LIST_INDEX; both elements are optional.
+            elements.m(STATUS_NAME, true);
+            elements.m(LIST_NAME, true);
             descriptor = elements;
         }
 
